On the status detail screen, an owner whose status has many comments gets a row for every one of them, so the footer ends up far below the fold and there is no way to shorten the list. Let a screen opt in to showing only the first few comments, with a row beneath them that reports how many are hidden and switches between the short and the full list. The screen should choose the cut-off, supply that row's appearance and hold the open/closed state. Screens that do not opt in must look exactly as they do today.

When the viewer is the owner, `displayedComments` is the live comment list from the UI state, and `arg.items` is given `count = displayedComments.size`. Every comment therefore becomes a row, and the footer comes only after the last of them. For everyone else the list is empty and the placeholder row is emitted, so the length problem exists only for owners.

The cause is simply that the row count is tied to the list size. I want to separate the two and leave the list alone. The existing comment says each row gets the whole list plus its index, and a shortened view made of the leading comments fits that contract. If I lower only the count, index 0 still means the first comment, the key lambda still reads the right element, and the rows receive the same list as before. Passing a truncated copy with `take` would also work for the indices, but it would change what each row receives for no benefit.

The setting has three parts that only make sense together: the cut-off, the expanded state and the toggle row. As three separate optional constructor parameters they would allow a broken combination, such as a cut-off with no row to undo it, which would leave comments unreachable. I group them in a small nested class, `CommentCollapse`, and accept one nullable `commentCollapse` as the last constructor parameter, defaulting to null. Existing constructor calls keep compiling, and with null the count falls back to `displayedComments.size`.

The expanded flag has to be a `MutableState<Boolean>` owned by the screen, in line with `refreshState` and the other holders passed in. A flag created inside the builder would be lost whenever the screen constructs a new builder, which probably happens on recomposition. The value is read while the list content is being built, just as `uiStateRef.value` is, so flipping it rebuilds the rows in the same way a change of comments does. The screen can also open the list itself, for example after a reply is posted that would otherwise land among the hidden comments.

The toggle row is a composable supplied by the screen. It receives the hidden count and a callback. Building the row here would mean fixing its wording and styling inside a class that otherwise only arranges rows, and the text probably needs translating. This needs the `Composable` import from the runtime library the file already uses.

Take an owner with 12 comments. Today there are 12 comment rows, and since five fixed rows come first, they occupy list indices 5 to 16. With a limit of 3 and the state false, `visibleCount` is 3, the comments occupy indices 5 to 7, and the toggle row follows at index 8 with a hidden count of 9. After a toggle all 12 rows are back, and the toggle row follows them with a hidden count of 0, so the screen can offer to shorten the list again. Only the tail is cut, so no comment that remains visible changes its index.

With exactly 3 comments and a limit of 3, nothing is hidden, and `appliesTo` is false because it compares with a strict greater-than. No toggle row appears. An empty list behaves the same way, so non-owners get only the placeholder. That relies on the limit not being negative, and the class rejects zero and negative limits with `require`. A zero limit would otherwise hide every comment, and a negative one would produce an invalid row count.

I leave the toggle row without a key on purpose. With a stable key, a list whose first visible item is the toggle row would follow that row to the far end on expansion and skip the comments just revealed. Without one, the position stays at the same index, where the first revealed comment now sits. What still has to be checked before a screen opts in is any code that scrolls to a particular comment, since a hidden comment has no row to scroll to.

The opening comment and the one about rows per index both need to mention the shortened case. Tests should pin down the row counts for 12 comments with no setting, with a limit of 3 while closed, and with it open. They should also cover the boundary at exactly 3 comments, the non-owner case, the hidden count passed to the row, and the rejection of a limit of 0.

@@ -1,14 +1,17 @@
 /*
  * Builds the rows of the status detail lazy list as a callback run against a LazyListScope. It
  * emits, in order, the detail header, the summary card, the interaction row, a divider and the
- * actions header. Next comes either an empty placeholder or one row per comment, and then a fixed
- * footer. Most constructor fields go straight into the row composables. All comment rows receive
+ * actions header. Next comes either an empty placeholder or one row per comment. If a comment
+ * collapse is configured, a long comment list can be cut to its leading rows and is followed by a
+ * toggle row. A fixed footer closes the list.
+ * Most constructor fields go straight into the row composables. All comment rows receive
  * the same menu, dialog, sheet, pending and refresh state holders.
  */
 package app.status.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.common.StatusSummaryCard
@@ -36,7 +39,30 @@
     private val pendingState: MutableState<Long?>,
     private val viewModel: StatusDetailViewModel,
     private val refreshState: MutableState<Boolean>,
+    private val commentCollapse: CommentCollapse? = null,
 ) : (LazyListScope) -> Unit {
+    // Shortens the comment list to its first `limit` rows until `expanded` is true. The caller owns
+    // the expanded state, so it outlives this builder. `toggleRow` is shown below the comments and
+    // gets the number of hidden comments, which is 0 while the list is expanded.
+    class CommentCollapse(
+        private val limit: Int,
+        private val expanded: MutableState<Boolean>,
+        val toggleRow: @Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit,
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+
+        // A list that fits within the limit is never shortened and needs no toggle row.
+        fun appliesTo(total: Int): Boolean = total > limit
+
+        fun visibleCount(total: Int): Int = if (expanded.value) total else minOf(total, limit)
+
+        fun toggle() {
+            expanded.value = !expanded.value
+        }
+    }
+
     override fun invoke(arg: LazyListScope) {
         // This row takes the constructor's comments list, which is separate from the UI-state
         // comments rendered further down.
@@ -48,13 +74,16 @@
         // Comments are read live from the UI state and shown only to the owner; for everyone else
         // the list is empty, so the placeholder row is emitted.
         val displayedComments = if (isOwner) uiStateRef.value.comments else emptyList()
-        // With comments, one row is emitted per index and keyed by CommentDefaultKey of its
+        // Only the tail is ever hidden, so visible comments keep their index in the full list.
+        val visibleCount =
+            commentCollapse?.visibleCount(displayedComments.size) ?: displayedComments.size
+        // With comments, one row is emitted per visible index and keyed by CommentDefaultKey of its
         // comment, so rows are tracked by comment rather than position; each row gets the whole
         // list plus its index.
         when {
             displayedComments.isEmpty() -> arg.item { EmptyCommentsItem(actionsState) }
             else -> arg.items(
-                count = displayedComments.size,
+                count = visibleCount,
                 key = { index -> CommentDefaultKey(displayedComments[index]) },
             ) { idx ->
                 CommentItemContent(
@@ -73,6 +102,16 @@
                 )
             }
         }
+        // The toggle row has no key on purpose: with one, the list could follow the row to the end
+        // on expansion and skip the comments that were just revealed.
+        if (commentCollapse != null && commentCollapse.appliesTo(displayedComments.size)) {
+            arg.item {
+                commentCollapse.toggleRow(
+                    displayedComments.size - visibleCount,
+                    commentCollapse::toggle,
+                )
+            }
+        }
         // The footer is added last on both branches.
         arg.item(content = ButtonContents.listFooter)
     }
